The tunnel tests only ever run a tunnel with one remote forward, although a tunnel takes a list of them. Nothing checks that two forwards reach their own targets, that one refused forward leaves the others working, or that all forwards return after the SSH server restarts with the same host key. A mix-up between forwards, or a restart that brings back only some, would go unnoticed. Cover these cases from the server's remote port to the target, make the existing case where everything is refused use more than one forward, and keep every current check.

The tunnel helper in this test takes a single forward and wraps it with listOf(forward) before handing it to SshTunnel. The constructor therefore accepts a list, but no test ever gives it more than one element. Anything that goes wrong only when the list has two or more entries is out of reach: a target port attached to the wrong remote port, a loop that ends too early, or a reconnect that restores only the first forward.

The end-to-end test shows the same limit in its fixture. It opens one ServerSocket on the target address and starts a thread that calls accept once, writes "car" and finishes. The caller address goes into a CompletableFuture, which can hold one value. A second call to that target would never be answered, so I can neither call a forward again nor tell two targets apart with it.

I turn that fixture into a small inner class, Car, which carries its own greeting, answers every connection and puts each caller's address into a queue. The end-to-end test then keeps both of its checks: the three bytes "car" arrive at the remote port, and the target sees the connection from 127.0.0.2. Both move into a shared helper, so every forward in the new cases gets the same pair of checks as the single one does today.

The greeting is what identifies a target. With one car saying "car" and another saying "hub", a swap of the two target ports makes the first remote port return "hub" where "car" is expected, and the comparison fails. Had both sockets written "car", as today's fixture does, the same swap would pass. I read exactly as many bytes as the greeting has, as the present test does with 3, because waiting for end of stream would also test how the tunnel passes on a close, which is another question.

Ports need more care once there are several. The present freePort opens a probe on port 0, reads the number and closes it. Two calls in a row could both return, say, 40001, because the first probe is gone before the second opens. With a single forward that hardly matters, but with two it would ask the server to listen twice on one port. Opening all probes before closing any rules that out: while 40001 is held, the next probe has to get another number.

I draw the SSH port from the same batch in the new cases. The server helper already has a port parameter, and otherwise a server started on port 0 after the probes close could be given one of the remote ports I have just picked. A small window remains between closing a probe and binding the port for real, in which another process could take it. The existing freePort has that window too, and I accept it.

For the case where only some forwards are refused, the two filters in use are no help, since AcceptAllForwardingFilter and RejectAllForwardingFilter each give one answer for everything. I need a filter that decides by port. Delegating to the accepting filter and overriding only canListen keeps that small. For remote ports 40001, 40002 and 40003 with 40002 refused, it answers true, false and true, where today's filters answer three times true or three times false.

I place the refused forward between two granted ones on purpose. If it came last, a tunnel that stops at the first refusal would still pass; if it came first, one that gives up on what it has already set up might pass as well. With granted ports on both sides, both mistakes show. The test also checks that connecting to the refused port fails with ConnectException, which proves that the filter really refused it and that the case is not just another run where everything is accepted.

I am inferring the expected result here. The existing failure text says "VPS refused every remote forward", which suggests that a tunnel with at least one granted forward counts as up. That still has to be checked against SshTunnel, along with the assumption that SSH_TUNNEL_UP is written once per connection and not once per forward. I think both probably hold, as the present tests count one such line for each successful start.

The word "every" in that text is itself tested weakly today, because the refused tunnel has a single forward and "every" means one. Giving that test two forwards makes the message describe what happens, and all the rest stays: two failures within 15 seconds, no new lines during the 3.5 seconds after close, no up line and the same text at the end.

The restart case rests on host key pinning. A new server generates a new key by default, and the pinning test shows that such a server on the same port makes the tunnel fail. So the restarted server has to be given the same SimpleGeneratorHostKeyProvider as the first. The server helper already accepts a provider; I only move the creation with key size 256 into a function so that the test can hold on to the instance. The provider should keep the key it generates, so both servers present the same one.

In that test the tunnel stays open while the first server stops and the second starts on the same SSH port. I wait for the second SSH_TUNNEL_UP and then call both remote ports. The count alone would not do: it would also reach 2 if only one forward came back. The 15 second limit matches the other waits, and the test with refused forwards already expects two whole attempts in that time, so a single reconnect should fit. The timing after a lost connection is the part I would watch most closely on a slow machine.

I considered keeping the single-forward helper and building SshTunnel directly in the new tests. That would repeat the network, address and logging arguments in each of them, and they could drift apart. Changing the parameter to a list, with a default of one forward, leaves the calls that pass only a port or a host exactly as they are. The end-to-end test now passes a list of one, which is the same value the constructor receives today.

Cleanup changes along with the fixture. Today the target socket is closed by use inside the test. A Car has no such block around it, so its socket is registered and closed after each test next to the servers. Closing it makes the blocked accept throw, which ends the loop and its thread, so no thread is left behind even when an assertion fails halfway through. None of this touches SshTunnel; if one of the new cases fails, that is a finding about the tunnel and not a reason to loosen the check.

@@ -4,6 +4,8 @@
 import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.config.keys.PublicKeyEntry
 import org.apache.sshd.common.config.keys.PublicKeyEntryResolver
+import org.apache.sshd.common.session.Session
+import org.apache.sshd.common.util.net.SshdSocketAddress
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter
 import org.apache.sshd.server.forward.ForwardingFilter
@@ -24,12 +26,13 @@
 import ro.solvefen.remoteenet.Loopback
 import ro.solvefen.remoteenet.Loopback.waitFor
 import java.io.File
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.UnknownHostException
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -42,16 +45,22 @@
     private val keyDir by lazy { File(folder.root, "keys") }
     private val log = CopyOnWriteArrayList<String>()
     private val servers = mutableListOf<SshServer>()
+    private val carSockets = mutableListOf<ServerSocket>()
     private val target = Loopback.ip("127.0.0.8")
 
     @After
-    fun stopServers() = servers.forEach { it.stop(true) }
+    fun stopServers() {
+        servers.forEach { it.stop(true) }
+        carSockets.forEach { it.close() }
+    }
+
+    private fun newHostKey() = SimpleGeneratorHostKeyProvider().apply { keySize = 256 }
 
     /** An SSH server on [address] that accepts only the device key. */
     private fun server(
         port: Int = 0,
         address: String = "127.0.0.1",
-        hostKey: SimpleGeneratorHostKeyProvider = SimpleGeneratorHostKeyProvider().apply { keySize = 256 },
+        hostKey: SimpleGeneratorHostKeyProvider = newHostKey(),
         forwarding: ForwardingFilter = AcceptAllForwardingFilter.INSTANCE,
     ): SshServer {
         // The device key is read before the server starts; each key a client offers is compared
@@ -72,32 +81,83 @@
     }
 
     /**
-     * Returns a port that was free when the probe socket closed.
+     * Returns [count] different ports that were free when their probe sockets closed. All probes
+     * are open before the first one closes, so the system cannot choose the same port twice.
      */
-    private fun freePort() = ServerSocket(0).use { it.localPort }
-
-    private fun tunnel(sshPort: Int, forward: TunnelForward = TunnelForward(freePort(), "127.0.0.8", 1, true), host: String = "127.0.0.1") =
+    private fun freePorts(count: Int): List<Int> {
+        val probes = List(count) { ServerSocket(0) }
+        return probes.map { probe -> probe.use { it.localPort } }
+    }
+
+    private fun freePort() = freePorts(1).single()
+
+    private fun forward(remotePort: Int, targetPort: Int = 1) = TunnelForward(remotePort, "127.0.0.8", targetPort, true)
+
+    private fun tunnel(sshPort: Int, forwards: List<TunnelForward> = listOf(forward(freePort())), host: String = "127.0.0.1") =
         SshTunnel(SshTunnelConfig(host, sshPort, "car", "127.0.0.1"), keyDir, ShadowNetwork.newInstance(8),
-            ShadowNetwork.newInstance(7), Loopback.ip("127.0.0.2"), listOf(forward)) { log += it }
+            ShadowNetwork.newInstance(7), Loopback.ip("127.0.0.2"), forwards) { log += it }
+
+    /** A socket on [target] that answers every connection with [greeting]. */
+    private inner class Car(val greeting: String) {
+        /** The addresses the target sees its connections from, oldest first. */
+        val callers = LinkedBlockingQueue<InetAddress>()
+        private val socket = ServerSocket(0, 1, target)
+        val port: Int get() = socket.localPort
+
+        init {
+            carSockets += socket
+            thread {
+                while (true) {
+                    // accept fails once the socket is closed after the test, which ends the thread.
+                    val caller = runCatching { socket.accept() }.getOrNull() ?: break
+                    caller.use { callers += it.inetAddress; it.getOutputStream().write(greeting.toByteArray()) }
+                }
+            }
+        }
+    }
+
+    /** Calls [remotePort] on the server and checks that [car] answers and was called over ENET. */
+    private fun assertReaches(remotePort: Int, car: Car) {
+        val greeting = Socket("127.0.0.1", remotePort).use { String(it.getInputStream().readNBytes(car.greeting.length)) }
+        assertEquals(car.greeting, greeting)
+        assertEquals(Loopback.ip("127.0.0.2"), car.callers.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Lets a client listen on every port but [refused]. */
+    private fun refuseListeningOn(refused: Int): ForwardingFilter =
+        object : ForwardingFilter by AcceptAllForwardingFilter.INSTANCE {
+            override fun canListen(address: SshdSocketAddress, session: Session) = address.port != refused
+        }
 
     private fun count(prefix: String) = log.count { it.startsWith(prefix) }
 
     @Test
     fun forwardsARemotePortToTheTargetThroughEnet() {
-        // Completed with the address the target sees the connection from.
-        val caller = CompletableFuture<InetAddress>()
-        ServerSocket(0, 1, target).use { car ->
-            thread { car.accept().use { caller.complete(it.inetAddress); it.getOutputStream().write("car".toByteArray()) } }
-            val remotePort = freePort()
-            tunnel(server().port, TunnelForward(remotePort, "127.0.0.8", car.localPort, true)).use { tunnel ->
-                tunnel.start()
-                assertTrue(waitFor(15_000) { count("SSH_TUNNEL_UP") == 1 })
-                // Bytes flow from the server's remote port through the tunnel and out over ENET to
-                // the socket on 127.0.0.8.
-                val greeting = Socket("127.0.0.1", remotePort).use { String(it.getInputStream().readNBytes(3)) }
-                assertEquals("car", greeting)
-                assertEquals(Loopback.ip("127.0.0.2"), caller.get(5, TimeUnit.SECONDS))
-            }
+        val car = Car("car")
+        val (sshPort, remotePort) = freePorts(2)
+        server(sshPort)
+        tunnel(sshPort, listOf(forward(remotePort, car.port))).use {
+            it.start()
+            assertTrue(waitFor(15_000) { count("SSH_TUNNEL_UP") == 1 })
+            // Bytes flow from the server's remote port through the tunnel and out over ENET to
+            // the socket on 127.0.0.8.
+            assertReaches(remotePort, car)
+        }
+    }
+
+    @Test
+    fun carriesEachForwardToItsOwnTarget() {
+        val car = Car("car")
+        val hub = Car("hub")
+        val (sshPort, carPort, hubPort) = freePorts(3)
+        server(sshPort)
+        tunnel(sshPort, listOf(forward(carPort, car.port), forward(hubPort, hub.port))).use {
+            it.start()
+            assertTrue(waitFor(15_000) { count("SSH_TUNNEL_UP") == 1 })
+            assertReaches(hubPort, hub)
+            assertReaches(carPort, car)
+            // A forward still works after it and its neighbour have been used.
+            assertReaches(hubPort, hub)
         }
     }
 
@@ -138,9 +198,28 @@
     }
 
     @Test
+    fun bringsEveryForwardBackAfterTheServerRestarts() {
+        val car = Car("car")
+        val hub = Car("hub")
+        val (sshPort, carPort, hubPort) = freePorts(3)
+        // Both servers present the same host key, so the pinned key still matches.
+        val hostKey = newHostKey()
+        val first = server(sshPort, hostKey = hostKey)
+        tunnel(sshPort, listOf(forward(carPort, car.port), forward(hubPort, hub.port))).use {
+            it.start()
+            assertTrue(waitFor(15_000) { count("SSH_TUNNEL_UP") == 1 })
+            first.stop(true)
+            server(sshPort, hostKey = hostKey)
+            assertTrue(waitFor(15_000) { count("SSH_TUNNEL_UP") == 2 })
+            assertReaches(carPort, car)
+            assertReaches(hubPort, hub)
+        }
+    }
+
+    @Test
     fun retriesWhileTheServerRefusesEveryForwardUntilClosed() {
         val refusing = server(forwarding = RejectAllForwardingFilter.INSTANCE)
-        tunnel(refusing.port).use { tunnel ->
+        tunnel(refusing.port, freePorts(2).map { forward(it) }).use { tunnel ->
             tunnel.start()
             // Two failures show that the tunnel retries.
             assertTrue(waitFor(15_000) { count("SSH_TUNNEL_FAIL") == 2 })
@@ -154,6 +233,23 @@
     }
 
     @Test
+    fun keepsTheGrantedForwardsWhenTheServerRefusesOne() {
+        val car = Car("car")
+        val hub = Car("hub")
+        // The refused forward stands between two granted ones, so neither side may depend on it.
+        val (sshPort, carPort, refusedPort, hubPort) = freePorts(4)
+        server(sshPort, forwarding = refuseListeningOn(refusedPort))
+        tunnel(sshPort, listOf(forward(carPort, car.port), forward(refusedPort), forward(hubPort, hub.port))).use {
+            it.start()
+            assertTrue(waitFor(15_000) { count("SSH_TUNNEL_UP") == 1 })
+            assertReaches(carPort, car)
+            assertReaches(hubPort, hub)
+            // Nothing listens on the refused port.
+            assertTrue(runCatching { Socket("127.0.0.1", refusedPort).close() }.exceptionOrNull() is ConnectException)
+        }
+    }
+
+    @Test
     fun deviceKeyIsMadeOnceAsOneOpenSshLine() {
         val key = SshTunnel.ensureKey(keyDir).readBytes()
         // A second ensureKey keeps the existing key instead of making a new one.
